A recharge reply marked OK is only understood when its data reaches us as a Boolean, although the reply is parsed as carrying text. An answer of "true" or "false" in text form ends in a ClassCastException. Please have recharge accept those words in any letter case as the answer, and report any other data as an error response, so that callers learn the real outcome.

The envelope is parsed with a TypeToken for TransitResult<String>, so Gson is asked for text in the data field. The variable result is a raw TransitResult, though, and the OK branch casts whatever toOemOkResult().getData() hands back straight to Boolean. The compiler cannot object to that mismatch. Unless toOemOkResult turns the text into a Boolean, which I still have to check, a perfectly good answer fails at the cast. Even if it does so for some replies, nothing in this branch copes with one where the data stays a String.

Take an OK reply whose data is still the String "true" after the conversion. Under the present lines the cast throws ClassCastException, which is neither the answer nor a TransitException; with the new lines the caller gets Boolean.TRUE. With "pending" the present cast fails in the same way, while the new lines throw errorResponseException. Data that is already Boolean.FALSE comes back as Boolean.FALSE in both cases, and null data still ends in errorResponseException.

The tempting short cut is Boolean.valueOf on the text, but it maps every word other than "true" to false. Here that would be misleading: "pending" or an empty text would come out as a definite no, and somebody might recharge the card a second time. So I match both words explicitly and treat everything else as an unreadable reply. Changing the type token to Boolean is the other obvious route. I leave it alone because toOemOkResult probably relies on the form the data has now, and because it would change how Gson treats the whole reply rather than just how we read the answer.

I ignore letter case, since "TRUE" and "true" can hardly mean different things, but I do not trim blanks or accept digits such as "1"; nothing here suggests the platform sends them, and guessing at meanings is what I want to avoid. The reading goes into a small private helper taking an Object, which keeps the OK branch to one conversion and one return. The non-OK branch with code 10063 and the handling of malformed JSON need no change. Transit passes the result of rechargeCard directly to reportSuccess, and it still receives a non-null Boolean, so that call stays as it is. What a caller can notice is that text answers now succeed, and that data of an unexpected kind surfaces as an error response instead of a ClassCastException.

Tests should pin down Boolean true and false passing through, the texts "true", "false" and "TRUE" giving the matching value, and null, an empty text and "pending" each giving the error response. The "pending" case matters most, because it is the one that would quietly become false if someone later simplified the helper to Boolean.valueOf.

@@ -99,14 +99,9 @@
             TransitResult result = new Gson().fromJson(recharge2Result, new TypeToken<TransitResult<String>>() {
             }.getType());
             if (result.isOemOK()) {
-                // A single toOemOkResult conversion precedes the Boolean cast. Null data is
-                // reported as an error response, so callers never get null.
-                Boolean data = (Boolean) result.toOemOkResult().getData();
-                if (data == null) {
-                    throw TransitException.errorResponseException();
-                } else {
-                    return data;
-                }
+                // A single toOemOkResult conversion precedes reading the answer. Data without a
+                // readable answer is reported as an error response, so callers never get null.
+                return toRechargeAnswer(result.toOemOkResult().getData());
             } else {
                 // A non-OK reply becomes code 10063, with the platform's message.
                 throw new TransitException(10063, result.getMessage());
@@ -118,4 +113,25 @@
         }
     }
 
+    /**
+     * Reads the answer from the data of an OK reply, either a Boolean or the text "true" or
+     * "false" in any letter case. Null and all other data are reported as an error response,
+     * because taking an unknown text for false would hide that the outcome is not known.
+     */
+    @NonNull
+    private static Boolean toRechargeAnswer(@Nullable Object data) throws TransitException {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw TransitException.errorResponseException();
+    }
+
 }
